The print adapter always tells the Android print system that it is printing a document. The content type is hard-coded where the layout result is built, so a caller printing a photo-like PDF, such as a single scanned image, cannot say so. The print spooler may use that hint to pick settings such as print quality. Callers should be able to choose the content type reported for their print job, and an invalid value should be rejected when the adapter is built. Existing callers must keep today's behaviour unchanged.

Today the adapter creates one print session in its constructor and hands every layout pass to that session. It wraps the framework's `LayoutResultCallback` in the nested `LayoutCallbackAdapter`. When the session reports success through `notifyLayoutFinished`, the wrapper builds a `PrintDocumentInfo` from the document name and page count. It always calls `setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)`. Nothing the caller passes can change that value, so every print job started through this adapter is labelled as a document.

The platform knows three values: `CONTENT_TYPE_DOCUMENT`, `CONTENT_TYPE_PHOTO` and `CONTENT_TYPE_UNKNOWN`. It treats the content type as a hint about the job. A spooler may choose different defaults for a photo than for a text document. For most PDFs, document is the right answer. For a PDF that is really one picture, the caller knows better than the adapter, and today that knowledge is lost. This is the gap I want to close. It belongs to this class's own job of translating layout results for the framework.

The session could carry the content type, since it already holds the document context and print configuration. But the session lives elsewhere and reports through its own `LayoutCallback` interface, which passes only name, page count and the metrics flag. The content type has nothing to do with layout or writing. It only matters at the moment this file builds the `PrintDocumentInfo`. So I keep it in the adapter, store it in a final field, and pass it into the `LayoutCallbackAdapter` that `onLayout` creates. The session's interface stays as it is.

For the public surface, I add a second constructor that takes the same arguments plus an `int contentType`. The existing five-argument constructor delegates to it with `PrintDocumentInfo.CONTENT_TYPE_DOCUMENT`. Every current caller therefore keeps getting exactly the info it gets now. A plain `int` matches how the platform itself models the value, so callers can pass the framework constants directly. I don't invent an enum that would need mapping back.

The only real validation point is the new constructor. The builder's `setContentType` stores whatever it is given, so a bad value would otherwise reach the spooler silently on every layout. I reject anything other than the three platform constants with an `IllegalArgumentException` whose message names the offending value. The check runs before the session is created, so a rejected call doesn't construct a `PdfPrintSession` for nothing. The check itself is a small private static helper beside the nested class, so the constructor reads cleanly.

I also add `getContentType()` so code holding an adapter can see which type it will report. This is useful for the owner of the print flow and for tests. It simply returns the field.

`LayoutCallbackAdapter` is package-visible and static. Something else in the package might construct it with the single-argument constructor, and I don't want to break that. I keep that constructor and make it delegate to a new two-argument one with `CONTENT_TYPE_DOCUMENT`, mirroring the outer class. The wrapper now stores the content type alongside the callback. `notifyLayoutFinished` passes the stored value to the builder instead of the hard-coded constant. The failure and cancellation paths are untouched.

Two comments need mending. The class comment on `LayoutCallbackAdapter` says it forwards results "unchanged". It still forwards the metrics flag, failure text and cancellation as they are, but the info it builds now depends on the adapter's setting, so I say that. The comment in `onLayout` about wrapping the framework callback gains a note that the wrapper carries the content type. The javadoc of the original constructor gains a sentence saying it reports the document content type. The new constructor documents the parameter and the exception.

Two example calls show the change. An adapter built with the five-argument constructor lays out a ten-page file named "report.pdf". Today the framework receives a `PrintDocumentInfo` with content type 0 (`CONTENT_TYPE_DOCUMENT`), page count 10 and the given metrics flag. After the change it receives the same, because the delegation passes the same constant. An adapter built with `CONTENT_TYPE_PHOTO` is impossible today. After the change, the framework receives content type 1 for the same layout.

Passing 5 as the content type throws `IllegalArgumentException("Invalid content type: 5")` from the constructor. No session exists and no layout ever runs. Passing `CONTENT_TYPE_UNKNOWN` is accepted, since it is a legitimate platform value. The spooler then simply gets no hint.

Edge cases around the existing logic stay as they were. The page count comment about the builder throwing for negative counts still applies, because I don't touch `setPageCount`. `onWrite` doesn't look at the content type at all, so a write without a processed document still fails with a null message. `onFinish` still notifies the optional listener on every finish. The content type is fixed for the adapter's lifetime. Every layout pass of one print job reports the same value, which is what the framework expects from a single job.

A test should pin down several things. The five-argument constructor yields `getContentType()` equal to `CONTENT_TYPE_DOCUMENT`. The six-argument constructor accepts each of the three platform constants and returns them from the getter. Values such as 2 and -2 throw `IllegalArgumentException`. At the nested-class level, a `LayoutCallbackAdapter` built with `CONTENT_TYPE_PHOTO` should hand the mocked `LayoutResultCallback` an info whose `getContentType()` is 1. One built with the single-argument constructor should hand over 0, and that same test should confirm the page count and metrics flag are passed through unchanged.

No new imports are needed. `PrintDocumentInfo` is already imported for the builder and its constants, and the exception is from `java.lang`. The whole change stays inside this file, touches no session or writer code, and leaves every existing call compiling and behaving exactly as before.

@@ -35,6 +35,13 @@
     private final PrintFinishListener finishListener;
 
     /**
+     * Content type reported to the framework with every layout result. One of
+     * {@link PrintDocumentInfo#CONTENT_TYPE_DOCUMENT}, {@link PrintDocumentInfo#CONTENT_TYPE_PHOTO}
+     * or {@link PrintDocumentInfo#CONTENT_TYPE_UNKNOWN}.
+     */
+    private final int contentType;
+
+    /**
      * The print session doing the layout work.
      */
     private final PdfPrintSession printSession;
@@ -46,11 +53,40 @@
      * @param baseTransformations Transformation information for the base document.
      * @param processorTask The PDF Processor operation that describes how the document(s) should be assembled for printing and configures the result.
      * @param finishListener An optional listener that is notified when the Adapter is finished.
+     * The print job is reported to the framework as {@link PrintDocumentInfo#CONTENT_TYPE_DOCUMENT}.
      */
     public PdfPrintAdapter(Context context, DocumentContext documentContext, PrintOptions baseTransformations, PdfProcessorTask processorTask, PrintFinishListener finishListener) {
+        this(context, documentContext, baseTransformations, processorTask, finishListener, PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+    }
+
+    /**
+     * Initializes a print adapter for the provided document context, reporting the given content type.
+     * @param context An activity context.
+     * @param documentContext The PDF document context.
+     * @param baseTransformations Transformation information for the base document.
+     * @param processorTask The PDF Processor operation that describes how the document(s) should be assembled for printing and configures the result.
+     * @param finishListener An optional listener that is notified when the Adapter is finished.
+     * @param contentType The content type hint passed to the print system. One of
+     * {@link PrintDocumentInfo#CONTENT_TYPE_DOCUMENT}, {@link PrintDocumentInfo#CONTENT_TYPE_PHOTO}
+     * or {@link PrintDocumentInfo#CONTENT_TYPE_UNKNOWN}.
+     * @throws IllegalArgumentException if the content type is none of the above.
+     */
+    public PdfPrintAdapter(Context context, DocumentContext documentContext, PrintOptions baseTransformations, PdfProcessorTask processorTask, PrintFinishListener finishListener, int contentType) {
+        if (!isValidContentType(contentType)) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
         this.finishListener = finishListener;
+        this.contentType = contentType;
         // One session per adapter, shared by every layout and write pass of the print job.
         printSession = new PdfPrintSession(context, documentContext, baseTransformations, processorTask);
+    }
+
+    /**
+     * Returns the content type this adapter reports to the print system.
+     * @return One of the {@link PrintDocumentInfo} content type constants.
+     */
+    public int getContentType() {
+        return contentType;
     }
 
     /**
@@ -76,8 +112,9 @@
      */
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
-        // Wraps the framework callback so the session reports through its own interface.
-        printSession.onLayout(oldAttributes, newAttributes, signal, new LayoutCallbackAdapter(callback), extras);
+        // Wraps the framework callback so the session reports through its own interface; the
+        // wrapper tags each layout result with this adapter's content type.
+        printSession.onLayout(oldAttributes, newAttributes, signal, new LayoutCallbackAdapter(callback, contentType), extras);
     }
 
     /**
@@ -104,14 +141,31 @@
     }
 
     /**
-     * Forwards the session's layout results to the framework's callback unchanged.
+     * Checks whether the value is one of the content types known to {@link PrintDocumentInfo}.
+     */
+    private static boolean isValidContentType(int contentType) {
+        return contentType == PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
+            || contentType == PrintDocumentInfo.CONTENT_TYPE_PHOTO
+            || contentType == PrintDocumentInfo.CONTENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Forwards the session's layout results to the framework's callback, building the document
+     * info with the configured content type.
      */
     static class LayoutCallbackAdapter implements PdfPrintSession.LayoutCallback {
 
         private final LayoutResultCallback layoutCallback;
 
+        private final int contentType;
+
         public LayoutCallbackAdapter(LayoutResultCallback layoutCallback) {
+            this(layoutCallback, PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+        }
+
+        public LayoutCallbackAdapter(LayoutResultCallback layoutCallback, int contentType) {
             this.layoutCallback = layoutCallback;
+            this.contentType = contentType;
         }
 
         @Override
@@ -119,7 +173,7 @@
             // The builder throws for a negative count other than
             // PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
             final PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setContentType(contentType)
                 .setPageCount(pageCount)
                 .build();
 
